The cart's net total and IVA are added up in binary floating point, so the amounts it reports carry fraction noise. For example, three menus at 0.1 come out as 0.30000000000000004 rather than 0.3. Amounts that land exactly on a half cent may also round either way depending on how the double happens to be stored. Both totals should be computed with exact decimal arithmetic and reported rounded to cents, with half cents rounded up.

A product row whose IVA is asked for with a null product currently throws despite its null check. It should contribute nothing.

Today both getTotalPrice and getTotalIVA keep a running Double. They add each menu's price times its count and each product's parsed price times its unit count. The menu IVA is worked out as price divided by 100, times 10d, times the number of menus. The product IVA is the parsed price divided by 100, times the parsed rate, times the unit count. Every one of these steps happens in binary doubles, and the sums are returned exactly as they fall out, with no rounding anywhere.

That is the cause of the problem. Decimal prices like 0.1 or 0.2 have no exact binary form, so multiplying and summing them leaves residue. A single menu row at 0.1 with three menus gives 3 * 0.1, which is 0.30000000000000004 under the present lines. Two products at "0.1" and "0.2", one unit each, sum to 0.30000000000000004 as well. These values go to the shopping cart screen and the favourites price label. A format string can hide the noise there, but it cannot make a half-cent case round consistently. Price 1.25 at a 10 percent rate is exactly 0.125 of IVA per unit. Whether the double version sits a hair above or below that depends on the representation of the intermediate quotients, so the cent shown is not something I can promise.

My approach keeps the whole calculation in BigDecimal and rounds once, at the end of each public total. I round to two decimal places with RoundingMode.HALF_UP. Under the new lines the 0.1 times three case becomes exactly 0.3, is rounded to 0.30, and returns as the double 0.3. The 1.25 at rate 10 case yields exactly 0.125 per unit, which rounds to 0.13 every time. The comment's own examples still hold. Price 8.0 for three menus is 8.0 times 10, shifted two places left, times 3, which is 2.4. Price 5.0 at rate 21 gives 1.05 per unit. I keep both comments and add a note that the per-line amounts stay exact until the total.

I considered rounding each line to cents before summing, since the code already computes IVA per row. But that changes the total in a way that goes beyond removing noise. Several half-cent lines could each round up and drift the sum by more than a cent. Rounding only the total is the smallest correction that fixes the stated problem. I also considered formatting at the call sites, but that would leave getTotalPrice and getTotalIVA returning noisy numbers to anything else that uses them, and the rounding rule would be repeated in every screen.

The public signatures stay Double, so callers that pass the totals to String.format or store them in a Double keep compiling and get the same kind of value, just without the trailing residue. The private helpers getMenuIVA and getProductIVA switch to returning BigDecimal. Nothing outside the class can call them, so that is safe. The conversions go through BigDecimal.valueOf on the same inputs the code already reads. For products that is Double.valueOf(product.getPrice()) and Double.valueOf(product.getIva()), exactly as today, so whatever type those getters return still parses the same way. For menus, getPrice() is already used arithmetically, so it is numeric, and valueOf accepts it through the usual widening or unboxing. BigDecimal.valueOf(double) goes through the shortest decimal string of the double, which is what turns 0.1 into exactly 0.1 rather than its long binary expansion.

The percentage step uses movePointLeft(2) instead of divide by 100. It is always exact, and it cannot raise the non-terminating-expansion error that a bare divide might raise with a different divisor. The menu rate of 10 becomes a named constant next to a constant for the cent scale, so the flat menu rate is visible at the top of the class instead of sitting as 10d inside arithmetic.

While rewriting getProductIVA I also fix its broken null handling. The present method guards product against null for the price and rate. Then, outside that guard, it calls product.getNumberOfProduct(), so a null product throws anyway. The new method returns zero straight away for a null product, which is what the guard evidently intended. A null row would still fail in getTotalPrice and addProductToList, and that stays as it is. I only make the IVA helper agree with its own check.

Other things stay put: the list handling, the merge on add, deletion by index and getTotalNumber. The imports gain java.math.BigDecimal and java.math.RoundingMode.

A test should pin down a few cases. Three menus at 0.1 must give a total price equal to 0.3. A product at "1.25" with rate 10 and one unit must give an IVA of 0.13. The commented examples, 8.0 for three menus giving 2.4 IVA and 5.0 at rate 21 giving 1.05 per unit, must hold exactly. The existing cart tests probably compare Doubles with a tolerance or with formatted strings; they should still pass, and they can now be tightened to exact equality. An empty cart must still report 0.0 for both totals, since BigDecimal.ZERO scaled to two places converts back to 0.0.

@@ -9,10 +9,17 @@
 import com.evvidex.app.objects.todaysmenu.TodaysMenuSelected;
 import com.evvidex.app.utils.Date;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ShoppingCart {
+	
+	/** Money totals are reported in cents. */
+	private static final int MONEY_SCALE = 2;
+	/** Flat IVA percentage applied to every menu. */
+	private static final BigDecimal MENU_IVA_PERCENT = BigDecimal.TEN;
 	
 	private List<TodaysMenuSelected> todaysMenuSelectedList;
 	private List<Product> productList;
@@ -40,53 +47,61 @@
 	}
 	
 	/**
-	 * Return the order total price without including IVA: (price * amount)
+	 * Return the order total price without including IVA: (price * amount), rounded to cents
 	 */
 	public Double getTotalPrice() {
-		Double price = 0.0;
+		BigDecimal price = BigDecimal.ZERO;
 		for (TodaysMenuSelected todaysMenuSelected : todaysMenuSelectedList) {
-			price += todaysMenuSelected.getNumberOfMenus() * todaysMenuSelected.getPrice();
+			price = price.add(BigDecimal.valueOf(todaysMenuSelected.getPrice())
+					.multiply(BigDecimal.valueOf(todaysMenuSelected.getNumberOfMenus())));
 		}
 		for (Product product : productList) {
-			price += Double.valueOf(product.getPrice()) * product.getNumberOfProduct(); 
+			price = price.add(BigDecimal.valueOf(Double.valueOf(product.getPrice()))
+					.multiply(BigDecimal.valueOf(product.getNumberOfProduct())));
 		}
-		return price;
+		return roundMoney(price).doubleValue();
 	}
 	
 	/**
-	 * Return the order total iva
+	 * Return the order total iva, rounded to cents
 	 */
 	public Double getTotalIVA() {
-		Double iva = 0.0;
+		BigDecimal iva = BigDecimal.ZERO;
 		for (TodaysMenuSelected todaysMenuSelected : todaysMenuSelectedList) {
-			iva += getMenuIVA(todaysMenuSelected);
+			iva = iva.add(getMenuIVA(todaysMenuSelected));
 		}
 		for (Product product : productList) {
-			iva += getProductIVA(product);
+			iva = iva.add(getProductIVA(product));
 		}
-		return iva;
+		return roundMoney(iva).doubleValue();
 	}
 	
-	private Double getMenuIVA(TodaysMenuSelected todaysMenuSelected) {
-		Double menuIVA = 0.0;
+	private BigDecimal getMenuIVA(TodaysMenuSelected todaysMenuSelected) {
 		// Menus carry a flat 10 percent IVA: a price of 8.0 gives 0.8 per menu, and 3 menus give
-		// 2.4.
-		menuIVA = (todaysMenuSelected.getPrice() / 100) * 10d;
-		menuIVA = menuIVA  * todaysMenuSelected.getNumberOfMenus();
-		return menuIVA;
+		// 2.4. The amount stays exact here; only the order total is rounded.
+		BigDecimal menuIVA = BigDecimal.valueOf(todaysMenuSelected.getPrice())
+				.multiply(MENU_IVA_PERCENT)
+				.movePointLeft(2);
+		return menuIVA.multiply(BigDecimal.valueOf(todaysMenuSelected.getNumberOfMenus()));
 	}
 	
-	private Double getProductIVA(Product product) {
-		Double productIVA = 0.0;
-		if (product != null) {
-			Double productPrice = Double.valueOf(product.getPrice());
-			Double productIva = Double.valueOf(product.getIva());
-			// The product's own rate is applied as a percentage: price 5.0 at rate 21 gives 1.05
-			// per unit, then it is multiplied by the unit count.
-			productIVA = (productPrice / 100) * productIva;
+	private BigDecimal getProductIVA(Product product) {
+		if (product == null) {
+			return BigDecimal.ZERO;
 		}
-		productIVA = productIVA  * product.getNumberOfProduct();
-		return productIVA;
+		BigDecimal productPrice = BigDecimal.valueOf(Double.valueOf(product.getPrice()));
+		BigDecimal productIva = BigDecimal.valueOf(Double.valueOf(product.getIva()));
+		// The product's own rate is applied as a percentage: price 5.0 at rate 21 gives 1.05
+		// per unit, then it is multiplied by the unit count.
+		BigDecimal productIVA = productPrice.multiply(productIva).movePointLeft(2);
+		return productIVA.multiply(BigDecimal.valueOf(product.getNumberOfProduct()));
+	}
+	
+	/**
+	 * Rounds an amount to cents, halves away from zero, so totals carry no binary fraction noise.
+	 */
+	private static BigDecimal roundMoney(BigDecimal amount) {
+		return amount.setScale(MONEY_SCALE, RoundingMode.HALF_UP);
 	}
 	
 	public List<TodaysMenuSelected> getTodaysMenuSelectedList() {
